Query history can only be read by type, so anyone who wants the entries for one city receives every city's rows and has to sort them out afterwards. Make it possible to read a type's history for a single city code. Reading by type alone must keep returning what it does now.

queryByType runs a fixed SELECT whose only condition is type, with one bound argument. A caller interested in one city therefore gets rows for all of them, and each unwanted row is fetched and mapped for nothing. The query relies on the rows carrying a tabCityCode column, which I take to be the city code stored with each entry; whether every writer fills it still has to be checked.

I want the condition in SQL, not a loop over the finished list, because the database can then leave out the rows nobody asked for. A second full query method would repeat the cursor handling, so the existing body becomes queryByTypeAndCity and queryByType delegates to it with a null city. With null, the SQL text, the argument count of one and the single bindLong are exactly today's. The tracing id stays with the body, so a delegated call still enters it once and needs no new id.

Suppose type 1 has three rows with city codes "010", "021" and null. queryByType(1) selects all three now and still does. queryByTypeAndCity(1, "021") adds the second condition, acquires a query sized for two arguments and selects only the second row. The row with a null code matches no given city, since SQL equality with null is never true. An empty string is an ordinary value here and matches only rows that store an empty string; only null switches the filter off. The comment on the new method states both null rules.

The new method is public on this class only. AppRoomDatabase_Impl constructs the class with the database alone, and that keeps working; code holding the abstract QueryHistoryDao type would probably need a declaration there before it can call the method. A test should pin the three-row case above, a city with no rows giving an empty list, and a matching city under another type staying out.

@@ -1,7 +1,8 @@
 /*
  * Implements QueryHistoryDao directly against the Room database: an insertion adapter binds
- * RoomQueryHistory rows into query_history, a shared statement deletes by type, and queryByType
- * maps cursor rows back into objects. The batch insert methods open an outer transaction and call
+ * RoomQueryHistory rows into query_history, a shared statement deletes by type, and
+ * queryByTypeAndCity maps cursor rows back into objects, with queryByType as its unfiltered form.
+ * The batch insert methods open an outer transaction and call
  * the superclass loops, whose insertHistory calls dispatch back to this class and open a nested
  * transaction per row. The read runs without a transaction and frees its cursor and pooled query
  * in finally. AppMethodBeat i/o calls trace method entry and exit.
@@ -117,12 +118,26 @@
 
     @Override
     public List<RoomQueryHistory> queryByType(int queryType) {
+        return queryByTypeAndCity(queryType, null);
+    }
+
+    /**
+     * Reads the rows of one type saved with the given city code. A null cityCode means no city
+     * filter; rows whose own tabCityCode is null never match a non-null cityCode.
+     */
+    public List<RoomQueryHistory> queryByTypeAndCity(int queryType, String cityCode) {
         String str = "SELECT * FROM query_history WHERE type =?";
+        if (cityCode != null) {
+            str += " AND tabCityCode =?";
+        }
         AppMethodBeat.i(124429);
-        // Acquires a pooled query sized for one argument; it must be released, which the finally
+        // Acquires a pooled query sized for its arguments; it must be released, which the finally
         // block does.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(str, 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(str, cityCode == null ? 1 : 2);
         _statement.bindLong(1, queryType);
+        if (cityCode != null) {
+            _statement.bindString(2, cityCode);
+        }
         Cursor _cursor = this.database.query(_statement);
         try {
             // Column positions are looked up once by name before the loop; getColumnIndexOrThrow
